When the game parameters can't be read at startup, the call break tutorial shows an error dialog offering Quit and Retry, but Retry does nothing. The user is left on a screen with neither a loading state nor a message. Retry should go through loading again and either start the tutorial or bring the dialog back.

The start and end calls also each have their own copy of the loading, network error, server error and wallet handling, so failure behaviour can drift apart. Please give them one shared path. Dialog texts, request codes and the "SKIPPED" value must stay as they are.

The tutorial can fail at three points: reading the game parameters, the start call and the end call. Each point puts up a dialog through buildDialog, and each assembles that dialog by hand: set uiState to Content, call buildDialog with a literal 1 or 2, then assign an ErrorDialog event. The code that decides what a failure looks like is therefore spread over five places, and only the literal ties each dialog to the operation that failed.

The load failure is the one that misbehaves. The init block sets gameInfo from parseGameInfo, and when that yields null it shows the generic error text with request code 1, which marks it as a start failure. The comment on gameInfo says that startTutorial, endTutorial and fireDeepLink all do nothing while it is null. retryTutorial only calls startTutorial, so after this particular failure the retry is a call with no effect.

Take a session whose saved state lacks the match short code. Today gameInfo is null, uiState goes from Progress to Content, and the dialog appears. The dialog can't be dismissed, so the user has to pick a button. If they choose Retry and the screen answers with retryTutorial, no request goes out, uiState stays at Content and no event is assigned. Once the dialog closes, nothing on the screen tells the user what to do next.

With the new code, the same session reaches retryTutorial, which sees that gameInfo is null and calls loadTutorial. uiState goes back to Progress, the saved state is parsed again, and since the short code is still missing, showFailure sets Content and sends the same dialog again. The user gets an answer and can still choose Quit. If the parameters can be read the second time, the normal path runs: the images are downloaded and the start call follows.

I don't expect a second parse to succeed often, because the saved state probably doesn't change while the dialog is open. The gain is mainly that the button always leads somewhere. I considered dropping Retry from the load failure dialog, but that would need a second dialog shape, and the screen would have to cope with it. Running the load again keeps the dialog exactly as the screen knows it.

To make the load repeatable, I move the body of init into a private loadTutorial and let init call it. The order inside stays the same: Progress first, then parsing, then either the image download and the start or the failure. The init block stays in its current position in the class, so it still runs after the properties declared above it have been initialized. The comments that describe gameInfo as set once during init stop being true, so I correct those too.

retryTutorial keeps its present meaning whenever gameInfo is set: it repeats the start request and doesn't download the images again. Only the null case takes the new route. I don't make it repeat a failed end call, although that is tempting. The end failure already hands the screen request code 2 and the skipped flag, which is enough to call endTutorial again, and changing what retryTutorial does after an end failure could surprise a caller that means to start over.

The second half of the work is the two result handlers. They agree on nearly everything: OnInit sets Progress, OnNetworkError shows the no-internet text, OnServerError shows the server's message or a fallback, and OnSuccess copies a wallet breakup onto the default user when the response carries one. They differ in the request code, in the bundle on the Retry button, and in what a successful response leads to. Those three differences become the parameters of a shared handleTutorialResult.

For the request code I use a small private enum, TutorialStep, with START as 1 and END as 2. Two named integer constants would also work, but buildDialog takes the step as a parameter, and a typed one can't be mixed up with the button types 3 and 4 that sit in the same function. The load failure uses START, because it already carries code 1 today. A separate value for it would be more precise, but the screen would then receive a code it doesn't know.

The success part is a callback that receives the response data, and each handler casts it to its own type just as it does now. I leave uiState to the callback on purpose. The start handler always sets Content, but the end handler sets it only when winnings is non-null. When it fires the deep link or relaunches the game, it leaves the state alone, so the loading state probably stays up until the next screen opens. Setting Content in the shared function would change that.

A server error on the end call with skipped true and an empty message shows that the failure path is preserved. Today the empty text is swapped for the generic one by getErrorMessage, and the dialog gets code 2 with "SKIPPED" set to true on Retry. Under the shared function the same message goes through getErrorMessage, TutorialStep.END supplies 2, and the same bundle arrives as retryBundle. A null message still takes the network string resource first.

A few details shift without affecting the result. The bundle with "SKIPPED" is now created for every end result, including OnInit and success, where it goes unused; it holds one Boolean, so I prefer that to passing a function that builds it. The locals that only read the exception, the error body and the status code disappear because nothing uses them. The default user is now looked up only when there is a wallet breakup to copy.

I keep both handler names and their return values, so the code that passes results to them needs no change. The handlers must still return the ResultWrapper they were given, and handleTutorialResult does so for every branch, including results it doesn't recognise. What remains to be checked outside this class is that the screen answers Retry on code 1 with retryTutorial; that is probably the case, since a failed start call depends on it as well.

A test should pin the load failure first: with no readable game parameters, calling retryTutorial must produce a second ErrorDialog with request code 1 and finish in Content. With valid parameters and a failed start, retryTutorial must send one more start request. For the end call, I would check both error kinds with skipped true and false, expecting code 2 and the matching flag, and then the success cases with winnings, with no winnings and zero boot, and with no winnings and a nonzero boot.

@@ -1,7 +1,7 @@
 /*
  * Loads the tutorial's game parameters from saved state, fetches the table and card images, asks
  * the API to start a tutorial and, later, to end it, and turns each network result into an event
- * for the screen. Three pieces of state are shared: gameInfo, set once during init;
+ * for the screen. Three pieces of state are shared: gameInfo, set by loadTutorial;
  * startTutorialData, set only when the start call succeeds; and uiState, which switches between
  * Progress and Content around each call. Ending the tutorial and showing turn dialogs both wait
  * for a successful start, because each checks that startTutorialData is initialized first. After a
@@ -44,14 +44,15 @@
     private val events: SingleLiveEvent<CallBreakTutorialEvents> = SingleLiveEvent<CallBreakTutorialEvents>()
 
     /**
-     * Assigned only in the OnSuccess branch of handleStartTutorialResult, so each reader first
+     * Assigned only in the success callback of handleStartTutorialResult, so each reader first
      * checks isInitialized or runs only after endTutorial's guard.
      */
     private lateinit var startTutorialData: StartTutorialData
 
     /**
      * Stays null when the engine isn't WEB_LOCAL or the user info lacks a field, and then
-     * startTutorial, endTutorial and fireDeepLink all do nothing.
+     * startTutorial, endTutorial and fireDeepLink all do nothing. retryTutorial parses the saved
+     * state again in that case.
      */
     private var gameInfo: GameInfo? = null
 
@@ -135,6 +136,13 @@
     )
 
     init {
+        loadTutorial()
+    }
+
+    /**
+     * Runs on creation, and again from retryTutorial when the game parameters couldn't be read.
+     */
+    private fun loadTutorial() {
         // Show loading screen immediately
         viewModelScope.launch {
             // Progress is set before parsing so the screen shows loading while the images are
@@ -152,11 +160,9 @@
                 startTutorial()
             } else {
                 fireDeepLink()
-                // Content replaces the loading state so the dialog is visible.
-                // getErrorMessage(null) yields the generic error text, and request code 1 marks it
-                // as a start failure.
-                uiState.value = UiState.Content
-                events.value = CallBreakTutorialEvents.ErrorDialog(buildDialog(getErrorMessage(null), 1))
+                // getErrorMessage(null) yields the generic error text. For the screen this is a
+                // start failure, the same as a failed start call.
+                showFailure(TutorialStep.START, getErrorMessage(null))
             }
         }
     }
@@ -175,6 +181,15 @@
          * Carries the gameMetaData bundle after startGameWeb has rewritten its user info.
          */
         class StartGameWeb(val data: Bundle) : CallBreakTutorialEvents()
+    }
+
+    /**
+     * The step a failure belongs to. requestCode is sent as the dialogRequestCode by which the
+     * screen tells failures apart. START also covers reading the game parameters.
+     */
+    private enum class TutorialStep(val requestCode: Int) {
+        START(1),
+        END(2)
     }
 
     private fun createApiService(): ApiService = ApiModule.provideApiService()
@@ -215,7 +230,7 @@
     private fun getApiService(): ApiService = apiServiceLazy.value
 
     /**
-     * Loading is not requested from makeApiCall here. Instead, handleStartTutorialResult sets
+     * Loading is not requested from makeApiCall here. Instead, handleTutorialResult sets
      * Progress itself when it receives OnInit.
      */
     fun startTutorial() {
@@ -304,10 +319,10 @@
     }
 
     // Alert dialog with Quit and Retry buttons; the bundle is attached to Retry
-    private fun buildDialog(message: String, dialogType: Int, bundle: Bundle? = null): DialogData {
+    private fun buildDialog(message: String, step: TutorialStep, bundle: Bundle?): DialogData {
         // Button types 3 and 4 tell the screen which action was chosen. The dialog has no cross
-        // and can't be dismissed, so the user must choose one. dialogType becomes the request code
-        // that tells the start failure (1) apart from the end failure (2).
+        // and can't be dismissed, so the user must choose one. The request code of the step tells
+        // a start failure apart from an end failure.
         val header = getStringFromHelper(R.string.alert_dialog_header)
         val quitButton = ButtonData(
             isPrimary = false,
@@ -325,118 +340,97 @@
             headerTitle = header,
             isCrossEnabled = false,
             bodyText = message,
-            dialogRequestCode = dialogType,
+            dialogRequestCode = step.requestCode,
             dialogButtons = buttons,
             isDismissible = false
         )
     }
 
-    private fun handleStartTutorialResult(resultWrapper: ResultWrapper<*>): ResultWrapper<*> {
-        // OnInit only switches to Progress. It and any other unlisted result fall into the empty
-        // else branch and send no event.
-        if(resultWrapper is ResultWrapper.OnInit){
-            uiState.value = UiState.Progress
-        }
-        val user = User.defaultUser
+    /**
+     * Content replaces the loading state so the dialog is visible. retryBundle goes to the Retry
+     * button.
+     */
+    private fun showFailure(step: TutorialStep, message: String, retryBundle: Bundle? = null) {
+        uiState.value = UiState.Content
+        events.value = CallBreakTutorialEvents.ErrorDialog(buildDialog(message, step, retryBundle))
+    }
+
+    /**
+     * Shared by the start and end calls. onSuccess receives the response data and sets uiState
+     * itself, because not every successful end switches to Content.
+     */
+    private fun handleTutorialResult(
+        step: TutorialStep,
+        resultWrapper: ResultWrapper<*>,
+        retryBundle: Bundle? = null,
+        onSuccess: (Any?) -> Unit
+    ): ResultWrapper<*> {
         when (resultWrapper) {
+            is ResultWrapper.OnInit -> {
+                uiState.value = UiState.Progress
+            }
+
             is ResultWrapper.OnNetworkError -> {
-                val exception = resultWrapper.error
-                uiState.value = UiState.Content
-                val dialog = buildDialog(getStringFromHelper(R.string.no_internet_message), 1)
-                events.value = CallBreakTutorialEvents.ErrorDialog(dialog)
+                showFailure(step, getStringFromHelper(R.string.no_internet_message), retryBundle)
             }
 
             is ResultWrapper.OnSuccess<*> -> {
-
-                if(resultWrapper.data is WalletBreakUpInterface){
-                    // When the response carries a wallet breakup, it is copied onto the default
-                    // user before the data is read as StartTutorialData.
-                    user.walletBreakUp = (resultWrapper.data as WalletBreakUpInterface).getWalletBreakUp()
+                val data = resultWrapper.data
+                // When the response carries a wallet breakup, it is copied onto the default user
+                // before onSuccess reads the data.
+                if (data is WalletBreakUpInterface) {
+                    User.defaultUser.walletBreakUp = data.getWalletBreakUp()
                 }
-
-                val data = resultWrapper.data as StartTutorialData
-                uiState.value = UiState.Content
-                // Storing the data here lets endTutorial and showTurnDialog run from this point
-                // on.
-                startTutorialData = data
-                events.value = CallBreakTutorialEvents.StartTutorial(data)
+                onSuccess(data)
             }
 
             is ResultWrapper.OnServerError -> {
-                val errorBody = resultWrapper.errorBody
-                val code = resultWrapper.code
                 // A null server message takes the network string resource, and getErrorMessage
                 // then swaps an empty message for the generic one.
                 val message = resultWrapper.errorMessage ?: getStringFromHelper(com.velvonix.tictokgame.network.R.string.j)
+                showFailure(step, getErrorMessage(message), retryBundle)
+            }
+
+            else -> {
+
+            }
+
+        }
+        return resultWrapper
+    }
+
+    private fun handleStartTutorialResult(resultWrapper: ResultWrapper<*>): ResultWrapper<*> {
+        return handleTutorialResult(TutorialStep.START, resultWrapper) { responseData ->
+            val data = responseData as StartTutorialData
+            uiState.value = UiState.Content
+            // Storing the data here lets endTutorial and showTurnDialog run from this point on.
+            startTutorialData = data
+            events.value = CallBreakTutorialEvents.StartTutorial(data)
+        }
+    }
+
+    /**
+     * Its error dialogs attach the skipped flag under "SKIPPED" to the Retry button, so a retry
+     * can resend the same choice.
+     */
+    private fun handleEndTutorialResult(gameInfo: GameInfo, skipped: Boolean, resultWrapper: ResultWrapper<*>): ResultWrapper<*> {
+        return handleTutorialResult(TutorialStep.END, resultWrapper, bundleOf("SKIPPED" to skipped)) { responseData ->
+            // Non-null winnings lead to the result screen, which is given the start data saved
+            // earlier. With no winnings, the boot from gameInfo decides where to go next.
+            val data = responseData as EndTutorialData
+            if (data.winnings != null) {
                 uiState.value = UiState.Content
-                val dialog = buildDialog(getErrorMessage(message), 1)
-                events.value = CallBreakTutorialEvents.ErrorDialog(dialog)
-            }
-
-            else -> {
-
-            }
-
-        }
-        return resultWrapper
-    }
-
-    /**
-     * Mirrors the start handler. Its error dialogs use request code 2 and attach the skipped flag
-     * under "SKIPPED" to the Retry button, so a retry can resend the same choice.
-     */
-    private fun handleEndTutorialResult(gameInfo: GameInfo, skipped: Boolean, resultWrapper: ResultWrapper<*>): ResultWrapper<*> {
-        if(resultWrapper is ResultWrapper.OnInit){
-            uiState.value = UiState.Progress
-        }
-        val user = User.defaultUser
-        when (resultWrapper) {
-            is ResultWrapper.OnNetworkError -> {
-                val exception = resultWrapper.error
-                uiState.value = UiState.Content
-                val dialog = buildDialog(getStringFromHelper(R.string.no_internet_message), 2, bundleOf("SKIPPED" to skipped))
-                events.value = CallBreakTutorialEvents.ErrorDialog(dialog)
-            }
-
-            is ResultWrapper.OnSuccess<*> -> {
-                if(resultWrapper.data is WalletBreakUpInterface){
-                    user.walletBreakUp = (resultWrapper.data as WalletBreakUpInterface).getWalletBreakUp()
+                events.value = CallBreakTutorialEvents.TutorialResult(startTutorialData, data)
+            } else {
+                // A zero boot fires the deep link. Any other boot relaunches the game with the
+                // boot and bootId from the end response, not the ones in gameInfo.
+                if (gameInfo.boot == 0f) {
+                    fireDeepLink()
+                } else {
+                    launchGame(data.boot, data.bootId)
                 }
-
-                // Non-null winnings lead to the result screen, which is given the start data saved
-                // earlier. With no winnings, the boot from gameInfo decides where to go next.
-                val data = resultWrapper.data as EndTutorialData
-                if (data.winnings != null) {
-                    uiState.value = UiState.Content
-                    events.value = CallBreakTutorialEvents.TutorialResult(startTutorialData, data)
-                } else {
-
-                    // A zero boot fires the deep link. Any other boot relaunches the game with the
-                    // boot and bootId from the end response, not the ones in gameInfo.
-                    if (gameInfo.boot == 0f) {
-                        fireDeepLink()
-                    } else {
-                        launchGame(data.boot, data.bootId)
-                    }
-
-                }
-            }
-
-            is ResultWrapper.OnServerError -> {
-                val errorBody = resultWrapper.errorBody
-                val code = resultWrapper.code
-                val message = resultWrapper.errorMessage ?: getStringFromHelper(com.velvonix.tictokgame.network.R.string.j)
-                uiState.value = UiState.Content
-                val dialog = buildDialog(getErrorMessage(message), 2, bundleOf("SKIPPED" to skipped))
-                events.value = CallBreakTutorialEvents.ErrorDialog(dialog)
-            }
-
-            else -> {
-
-            }
-
-        }
-        return resultWrapper
+            }
+        }
     }
 
     fun showTurnDialog(turn: Int) {
@@ -447,10 +441,15 @@
     }
 
     /**
-     * Repeats the start request with the same gameInfo parsed during init.
+     * Repeats the start request with the gameInfo already parsed. Without one that request would
+     * do nothing, so the loading runs again and ends in a start or in a new error dialog.
      */
     fun retryTutorial() {
-        startTutorial()
+        if (gameInfo == null) {
+            loadTutorial()
+        } else {
+            startTutorial()
+        }
     }
 
     /**
